Choosing an age and tapping enter can leave the screen stuck. This happens when the server answers without an explicit error flag but the answer is not a confirmed success. Examples are an ErrCode other than 0, or a Header that cannot be read. In those cases the progress bar keeps spinning and nothing happens. After a non-zero ErrCode the enter button also stays disabled. A non-numeric ErrCode can crash the screen.

Every answer that does not confirm the save should be handled like the existing server-error and network-error cases. The age is then kept locally, marked for a later upload, and the user moves on.

The save goes through `saveAge`, and its response listener has four outcomes today. When `ResponseChecker.hasError` flags the response, it re-enables `enterButton` and sends 101. Otherwise it reads the "Header" string and parses it as JSON. If `ErrCode` parses to 0, it sends 100 and re-enables the button. For any other ErrCode it does nothing at all: no message, and the button stays unclickable. A `JSONException` while reading the Header re-enables the button but sends no message. The error listener re-enables the button and sends 101.

The enter handler in `onClick` shows the progress bar and disables the button before calling `saveAge`. So whatever the listener does decides whether the user can ever get off this screen. After a non-zero ErrCode the user is left with a spinning bar and a dead button, and only the back key helps. After a malformed Header the button works again, but the spinner keeps turning and nothing tells the user anything. `Integer.parseInt(errCode)` sits inside a try that only catches `JSONException`. An ErrCode like "abc" therefore throws `NumberFormatException` out of the listener. That listener is probably delivered on the main thread, so this most likely takes the whole app down.

The code already says what should happen when the server does not accept the age. A flagged response and a network failure both send 101. In the handler, 101 sets the upload_age flag, and the age is then saved to preferences and the database before the screen moves on. A response with a non-zero ErrCode, or one whose Header cannot be read, is no different in substance: the server did not confirm the save. Treating it as 101 is consistent and keeps the age for a later upload. It also lets the user continue instead of trapping them.

I could instead show a toast, hide the progress bar and let the user try again. That would make these cases behave differently from the flagged and network-error cases for no clear reason. It would also make the user retry against a server that just rejected or garbled the request. Reusing 101 adds no new state and no new text, and the stored values and the posted body stay as they are.

To make every path end the same way, I pull the Header check into a small private method. It returns true only when the Header parses and its ErrCode parses to 0. It catches `JSONException` and `NumberFormatException` separately, since I am not sure the project compiles with multi-catch, and prints both as the old code did. Next to it goes a second helper that re-enables `enterButton` and sends the given message. The response listener then becomes one decision: flagged goes to 101, otherwise 100 or 101 depending on the Header check. The error listener calls the same helper with 101. This guarantees the button is always re-enabled and a message is always sent, and no branch can forget one of the two. That kind of omission is exactly how the non-zero ErrCode branch got stuck.

The success path used to send 100 before re-enabling the button; the helper re-enables first and then sends. Because `sendEmptyMessage` only queues the message, the handler runs later either way, so the order does not matter. The flagged and network-error paths already used the new order.

Take a Header of {"ErrCode":"3"} that `hasError` does not flag. Today nothing is sent, the button stays disabled and the spinner runs forever. Afterwards 101 is sent, upload_age becomes true, the stripped age such as "7" is stored, and the screen finishes or opens the main activity. With {"ErrCode":"0"} both versions send 100, and nothing changes for the normal case. With {"ErrCode":"x"} the app probably crashes today; afterwards it takes the 101 path. An empty Header today leaves the button enabled with no message; afterwards it also goes to 101.

Comments need to follow. The comment claiming that any other code sends no message disappears with the branch it described. The comment on the malformed Header goes the same way. I replace both with one comment saying that anything short of a readable Header with ErrCode 0 is handled as 101. The comment in `onClick` about a response path re-enabling the button becomes "every outcome re-enables it and posts a message". The class header also says the response posts 100 or 101. That is now always true, so I make it say so and name when 101 is used.

The `hasError` branch and the network-error branch keep their exact behaviour. `getBody`, with its "15+" to 16 mapping, is untouched. So are `handleMessage`, the stored keys and the request URL.

A test should feed the response listener four bodies: one flagged by `ResponseChecker`, ErrCode "0", ErrCode "3" and ErrCode "x". It should check that the first, third and fourth send 101, that the second sends 100, and that `enterButton` is clickable again in every case. A fifth case with a Header that is not JSON should also end in 101 without throwing.

@@ -3,7 +3,8 @@
  * moves on. onCreate reads the login user ID, creates MxrSafeHandler, reads the "from" extra,
  * fills the list and requests a temporary ID when no user is logged in. The adapter is given this
  * activity as its listener, so taps on items with id tv_grade_item arrive in onClick and set
- * ageText. The enter button calls saveAge, whose response posts 100 or 101 to the handler.
+ * ageText. The enter button calls saveAge, whose response always posts 100 or 101 to the handler
+ * (101 for anything other than a confirmed save).
  * handleMessage then saves the age to preferences and the database, and either finishes (when
  * started from login) or opens MainManageActivity.
  */
@@ -111,34 +112,19 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 // A flagged response sends 101, which still saves the age locally and also sets
-                // the upload_age flag.
+                // the upload_age flag. Anything short of a readable Header with ErrCode 0 is
+                // handled the same way, so every response re-enables the button and sends a message.
                 if (ResponseChecker.hasError(jsonObject)){
-                    enterButton.setClickable(true);
-                    handler.sendEmptyMessage(101);
+                    onSaveAgeResult(101);
                 }else {
-                    String response=jsonObject.optString("Header");
-                    try {
-                        JSONObject object=new JSONObject(response);
-                        String errCode=object.getString("ErrCode");
-                        // Only ErrCode 0 sends 100; any other code sends no message, so the screen
-                        // stays as it is.
-                        if (Integer.parseInt(errCode)==0){
-                            handler.sendEmptyMessage(100);
-                            enterButton.setClickable(true);
-                        }
-                    } catch (JSONException e) {
-                        // A bad Header re-enables the button but sends no message.
-                        enterButton.setClickable(true);
-                        e.printStackTrace();
-                    }
+                    onSaveAgeResult(isSaveAccepted(jsonObject)?100:101);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                enterButton.setClickable(true);
                 // A network error is handled like a server error, with message 101.
-                handler.sendEmptyMessage(101);
+                onSaveAgeResult(101);
                 MXRDebug.print("error");
             }
         }){
@@ -162,6 +148,32 @@
         RequestQueueManager.getInstance().add(jsonRequest);
     }
 
+    /**
+     * True only when the response Header can be read and its ErrCode is 0.
+     */
+    private boolean isSaveAccepted(JSONObject jsonObject) {
+        String response=jsonObject.optString("Header");
+        try {
+            JSONObject object=new JSONObject(response);
+            String errCode=object.getString("ErrCode");
+            return Integer.parseInt(errCode)==0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Ends a save request: re-enables the enter button and posts 100 (saved) or 101 (not saved).
+     */
+    private void onSaveAgeResult(int what) {
+        enterButton.setClickable(true);
+        handler.sendEmptyMessage(what);
+    }
+
     @Override
     public void onDetailFailed() {
         Log.i("TemporaryListener","onDetailFailed=");
@@ -208,8 +220,8 @@
                 // If ageText still shows the placeholder, no age has been chosen.
                 if (!ageText.getText().toString().equals(getString(R.string.please_choose_age))){
                     progressBar.setVisibility(View.VISIBLE);
-                    // Disabled until a response path re-enables it, so a second tap cannot send
-                    // another POST.
+                    // Disabled until the request ends; every outcome re-enables it and posts a
+                    // message, so a second tap cannot send another POST meanwhile.
                     enterButton.setClickable(false);
                     saveAge();
                 }else {
